The schedule tests can pass while the month arrows are broken. With no months loaded, both arrows are tapped before the month index is read, so a wrong step forward followed by a step back goes unnoticed. With months loaded, nobody taps the previous-month arrow at all, and the old month's title is never checked to be gone. The saved-slot test also never establishes that the new count was absent beforehand. Make these tests fail whenever a single tap does the wrong thing or a save changes nothing, while keeping every check they make today.

The clearest fault is in the test for a clinic without days. It taps img_right, then img_left, lets the looper go idle, and only then compares booking.currentIndex with 0. The comment above those taps says the index staying at 0 means neither arrow moved to another month. That conclusion does not follow, because the two taps pull in opposite directions and one reading at the end sees only their sum.

Take a schedule screen with no months whose next-month arrow wrongly steps the index from 0 to 1, and whose previous-month arrow steps it back from 1 to 0. Under the present lines the final comparison is 0 against 0 and the test passes, though both arrows moved. If the index is read after each tap, the first reading is 1 where 0 is expected, and the test fails at the tap that went wrong. That is the behaviour I want.

The paging test has a related gap. It checks that the previous-month arrow is GONE and the next-month arrow VISIBLE on the first month, taps the next-month arrow, and checks for 2027年1月 and a 停诊 slot. It never looks at the arrows again and never taps the one that goes back. A screen whose previous-month arrow stays hidden forever, or does nothing when tapped, satisfies all of that.

There is also a softer point in the same place. Finding 2027年1月 among the shown texts does not say that 2026年12月 has gone. If the screen shows the new title but leaves the old one standing beside it, the present check still holds. Asking that the old title be absent after paging, and that the later title be absent on the first month, makes the two months properly exclusive.

I want a single way of tapping an arrow so the mistake cannot creep back. A small helper, tapArrow, clicks the given arrow, idles, compares the index with the one the caller expects, and returns the shown texts. Since the expected index is a parameter, a test cannot tap without stating where the tap should lead. The alternative is to put an extra assertion between the two taps in the test without days, but that repairs one spot and leaves the other two paging calls with their own click and idle sequence.

For the return trip I could write a second, shorter set of assertions, but coming back to the first month should restore exactly what opening showed. So the opening checks move into assertFirstMonth: clinic name, 2026年12月, the 坐诊 slot at 2/5, and the pair of arrow visibilities, together with the absence of 2027年1月 and an index of 0. The paging test calls it once on opening and once after tapping the previous-month arrow. Each check made on opening today is still made, with the same expected values.

On the second month I only require that the previous-month arrow is VISIBLE. Whether the next-month arrow should still show there depends on how many months the served schedule holds, and the test says nothing about that. Pinning it would tie the test to a guess. The index of 1 after one step forward is probably safe, because the existing comment in the test without days already treats a move to another month as a change of that index.

In the test without days, an unchanged index is necessary but not quite enough. An arrow handler could leave the index at 0 and still alter the title or the slots. I therefore keep the list of texts from opening, check the clinic name in it, and compare the list returned after each tap with it. The right arrow still comes first and the left second, so the order of taps stays as it is, and the surrounding try still leads to the finally block.

The slot test needs the same care about its starting point. It pages to the next month, discards the texts it reads there, and finally looks for 坐诊 at 0/6 among the texts after the reload. If that month already showed a 坐诊 slot at 0/6, the final check would succeed even when saving did nothing. For example, a list holding 2027年1月 and that slot both before and after the save passes today. With the new precondition it fails before the editor opens, because the count to be read back is already there.

That precondition rests on the data the server holds for January, so it still has to be checked that no slot there begins at 0/6. If one does, the failure is useful, since the count chosen for the save then proves nothing. The call that reads the texts stays in place through the helper, ahead of the lookup of the day grid. That matters because reading them probably also lays the screen out, and the grid's children are used straight afterwards.

After the reload I also expect the index to be 1. The existing check already demands the title 2027年1月 at that point, so the screen has to remain on the second month, and the index should agree with the title. A reload that resets the index but leaves the title in place would page wrongly on the next tap, which the title alone cannot reveal.

The week layout checks stay where they are and still run on the second month, because the step back comes only after them. The one import needed is assertFalse, for the texts that must be absent. Nothing here touches the screen itself; if one of the sharper checks fails, the fault lies in the arrows, the reload or the served data, and the message carries the texts or names the index or the arrow, so it should be quick to tell which.

@@ -9,6 +9,7 @@
 package com.zenmerix.mp.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,23 +52,42 @@
         return booking;
     }
 
-    @Test
-    public void scheduleShowsMonthAndPagesToNext() {
-        EditBookingActivity booking = openSchedule();
-        List<String> texts = Host.shownTexts(booking);
+    /** Taps one arrow, checks the month index that tap leaves, and returns the texts then shown. */
+    private static List<String> tapArrow(EditBookingActivity booking, int arrowId, int expectedIndex) {
+        booking.findViewById(arrowId).performClick();
+        Host.idle();
+        // Read after every single tap: a later tap the other way would undo a wrong move and
+        // hide it.
+        assertEquals("month index after the tap", expectedIndex, booking.currentIndex);
+        return Host.shownTexts(booking);
+    }
+
+    /** Checks the first month's screen: clinic name, month title, a slot's counts, both arrows and the index. */
+    private static void assertFirstMonth(EditBookingActivity booking, List<String> texts) {
         assertTrue(texts.toString(), texts.contains("城东中医馆") && texts.contains("2026年12月"));
+        // Only one month's title stands at a time.
+        assertFalse(texts.toString(), texts.contains("2027年1月"));
         // A slot shows its kind and its booked count over its bookable count, here 2 of 5 for 坐诊.
         assertTrue(texts.toString(), texts.contains("坐诊\n2/5"));
         // The message labels the two arrows in order. On the first month the previous-month arrow
         // is GONE and the next-month arrow is VISIBLE.
         assertEquals("上月, 下月", Arrays.asList(View.GONE, View.VISIBLE),
                 Arrays.asList(booking.imgLeft.getVisibility(), booking.imgRight.getVisibility()));
+        assertEquals("month index on the first month", 0, booking.currentIndex);
+    }
+
+    @Test
+    public void scheduleShowsMonthAndPagesToNext() {
+        EditBookingActivity booking = openSchedule();
+        assertFirstMonth(booking, Host.shownTexts(booking));
 
         // Moves to the next month, 2027年1月, which includes a 停诊 slot.
-        booking.findViewById(R.id.img_right).performClick();
-        Host.idle();
-        texts = Host.shownTexts(booking);
+        List<String> texts = tapArrow(booking, R.id.img_right, 1);
         assertTrue(texts.toString(), texts.contains("2027年1月") && texts.contains("停诊"));
+        // The first month's title has given way to it.
+        assertFalse(texts.toString(), texts.contains("2026年12月"));
+        // There is a month to go back to now, so the previous-month arrow is VISIBLE.
+        assertEquals("上月", View.VISIBLE, booking.imgLeft.getVisibility());
         // Its week stands in seven day columns in one row, beside the 上午/下午/晚上 heads.
         GridView grid = booking.findViewById(R.id.gridview_schedule_right);
         // Seven children, one per day of the week shown.
@@ -78,15 +98,20 @@
         // The day grid starts at or right of the right edge of the time-of-day column, so the two
         // stand side by side.
         assertTrue(grid.getLeft() >= booking.findViewById(R.id.listview_schedule_left).getRight());
+
+        // Moves back: the first month shows again just as it did on opening, arrows included.
+        assertFirstMonth(booking, tapArrow(booking, R.id.img_left, 0));
     }
 
     /** A slot of the next month, saved in its editor (titled with its day), reads back with its new count. */
     @Test
     public void slotSavedReadsBackWithItsNewCount() {
         EditBookingActivity booking = openSchedule();
-        booking.findViewById(R.id.img_right).performClick();
-        Host.idle();
-        Host.shownTexts(booking);
+        List<String> before = tapArrow(booking, R.id.img_right, 1);
+        assertTrue(before.toString(), before.contains("2027年1月"));
+        // The count saved below must not stand in this month yet, or reading it back would prove
+        // nothing.
+        assertFalse(before.toString(), before.contains("坐诊\n0/6"));
         GridView grid = booking.findViewById(R.id.gridview_schedule_right);
         // The first day's morning cell of the next month opens the slot editor for a result with
         // request code 301.
@@ -111,6 +136,8 @@
         List<String> texts = Host.shownTexts(booking);
         // The edited slot now reads 0 booked of 6 bookable, the count just saved.
         assertTrue(texts.toString(), texts.contains("2027年1月") && texts.contains("坐诊\n0/6"));
+        // The reload stays on the month that was open, so the index still agrees with the title.
+        assertEquals("month index after the reload", 1, booking.currentIndex);
     }
 
     /** A clinic whose schedule has no months yet opens with its name, and the arrows do nothing (it crashed). */
@@ -123,13 +150,13 @@
         Host.server().putData(info, noDays.toString());
         try {
             EditBookingActivity booking = openSchedule();
-            assertTrue(Host.shownTexts(booking).contains("城东中医馆"));
-            // Both arrows are tapped with no months loaded. The index checked below stays 0, so
-            // neither arrow moved to another month.
-            booking.findViewById(R.id.img_right).performClick();
-            booking.findViewById(R.id.img_left).performClick();
-            Host.idle();
-            assertEquals(0, booking.currentIndex);
+            List<String> opened = Host.shownTexts(booking);
+            assertTrue(opened.toString(), opened.contains("城东中医馆"));
+            assertEquals("month index on opening", 0, booking.currentIndex);
+            // Both arrows are tapped with no months loaded. The index is checked after each tap
+            // and the texts stay those of the opening, so neither arrow did anything.
+            assertEquals("下月", opened, tapArrow(booking, R.id.img_right, 0));
+            assertEquals("上月", opened, tapArrow(booking, R.id.img_left, 0));
         } finally {
             // Restores the seeded schedule, so the other tests still see their months.
             Host.server().putData(info, Host.seeded(info).toString());
